The gift panel receives its pages as a plain list of views, and nothing tells it which page, if any, is the package tab. A panel that wants to open on the user's package, or mark that page, has to repeat the rule for when the tab is included. Let callers ask where the package page sits, in portrait and landscape, with a clear answer when there is none. The page lists themselves must not change.

getViewList copies the gift tabs into viewList and then appends packageTab when type is 0 and the tab exists. getHorizontalViewList does the same with horizontalGiftTabs and horizontalPackageTab. What comes back is a List<View>, so the fact that the last entry is sometimes the package page is lost on the way out. The gift activities pass a room type to these getters and copy the result into their own page lists, so a panel wanting to jump to the package would have to test the type itself. It would still be guessing, because type 0 does not guarantee that the package tab has been created.

I want this class to answer the question, since it already decides the order. A getPackagePosition(type) and a landscape twin fit beside the two getters. Each returns the size of its gift tab list when the package is included, because the package goes directly after the gift tabs, and -1 otherwise, the same convention List.indexOf uses. With three portrait gift tabs and a package tab, type 0 gives four views today and no hint about the fourth; the new call answers 3. For type 1 the list holds three views and the answer is -1. With type 0 but packageTab still null, the list again holds only gift tabs and the answer is again -1, which is exactly the case a caller checking only the type would get wrong.

I considered searching viewList with indexOf instead. That list is refilled only when getViewList runs, so the answer would depend on whether, and with which type, someone had called it before. Working from giftTabs and packageTab gives the position for the type being asked about, with no such ordering requirement. Returning a wrapper object with views and position together would break callers that expect a List<View>, so separate methods are the compatible route.

The inclusion rule should not exist twice, once in the getter and once in the position method. I therefore have each getter decide whether to append by asking its own position method. The condition is the same test on type and on the tab field, so the lists keep their contents and order. The two orientations stay separate because they have their own tab lists and package fields, and one may be populated while the other is not.

The position describes the tabs as they stand at the moment of the call, so a panel should ask for it together with its list, and must handle -1 before using it as a page index. With no gift tabs at all, an existing package tab sits at 0, which is a valid position and distinct from the missing case. A test should pin down that for type 0 the view at the returned index is the last one in the list, that another type yields -1 with only gift tabs listed, and that the landscape pair behaves likewise.

@@ -203,10 +203,22 @@
     public List<View> getViewList(int type){
         viewList.clear();
         viewList.addAll(giftTabs);
+        if( getPackagePosition(type) >= 0){
+            viewList.add(packageTab);
+        }
+        return viewList;
+    }
+
+    /**
+     * Index of the package tab in the list getViewList gives for the same type, or -1 when that
+     * list has no package tab. It reflects the tabs loaded now, so ask for it together with the
+     * list.
+     */
+    public int getPackagePosition(int type){
         if( type == 0 && packageTab != null){
-            viewList.add(packageTab);
-        }
-        return viewList;
+            return giftTabs.size();
+        }
+        return -1;
     }
 
     /**
@@ -215,9 +227,20 @@
     public List<View> getHorizontalViewList(int type) {
         landViewList.clear();
         landViewList.addAll(horizontalGiftTabs);
+        if (getHorizontalPackagePosition(type) >= 0) {
+            landViewList.add(horizontalPackageTab);
+        }
+        return landViewList;
+    }
+
+    /**
+     * Landscape counterpart of getPackagePosition, for the list getHorizontalViewList gives; -1
+     * when that list has no package tab.
+     */
+    public int getHorizontalPackagePosition(int type) {
         if (type == 0 && horizontalPackageTab != null) {
-            landViewList.add(horizontalPackageTab);
-        }
-        return landViewList;
+            return horizontalGiftTabs.size();
+        }
+        return -1;
     }
 }
